On the Me screen, the logout confirmation and the rating view are laid over the content but do not behave like dialogs. Pressing the system back button while one is open acts on the screen underneath, and rotating the device makes the open one vanish. Tapping the rate button again while the rating view is open puts a second copy over the first, and only the newest can be closed. Back should close the topmost open one, whatever was open should return when the screen is recreated, and there should never be two rating views.

The two overlays on this screen are plain children of `binding.root`. The comment above `binding.root.addView(logoutDialogComposeView)` says so outright: the confirmation is drawn above the content rather than in a separate window. That keeps the code simple, but it gives up two things a window-backed dialog brings along, namely its own handling of back and a framework that can put it back after recreation. Neither is made up for here.

Take back first. The overlay lives in two nullable fields, `logoutDialogComposeView` and `ratingView`, and nothing connects either field to the activity's back dispatcher. A user who opens the logout confirmation and presses back to say no therefore gets whatever back means for the screen below, most likely leaving the tab or the app, when they expected the question to go away. It is possible that the composables inside deal with back themselves, which has to be checked, but in that case a callback on the dispatcher simply never fires and does no harm.

Recreation is the second gap. The overlays are removed along with the view, which is right, since they must not outlive it. But nothing records that one was open, so the next view starts bare. Someone who rotates the phone halfway through rating the app finds the rating view gone and has to tap again.

The third problem sits in `showRatingView`. It assigns a new `RatingComposeView` to `ratingView` and adds it to the container without looking at what the field already holds. `removeRatingView` only removes the view the field points to. After two quick taps there are two copies in the root, the field knows the second, and one dismissal leaves the first behind with nothing able to take it away. This matters more once back is involved, because back would close the tracked copy and then appear to do nothing about the other.

For back I want a single `OnBackPressedCallback` owned by the fragment and disabled by default. It is registered in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher lets go of it when the view is destroyed and it is registered afresh with the next one. Opening an overlay enables it, and each remove method recomputes the flag from what is still open. While nothing is open it stays disabled and back keeps its usual meaning.

The alternative is to turn both overlays into dialog fragments, which would get back and restoration for free. I decide against it. The rating view reports through `ratingViewEvent`, observed with the view's lifecycle owner, and the confirmation calls back into the fragment. Moving both into separate fragments means new classes and a new route for those calls, which is far more than this behaviour needs.

What back does should differ between the two. The logout confirmation can be removed directly, as cancelling it changes nothing else. The rating view is different: its own `DialogDismissed` goes to `viewModel.onDismissDialog()`, and the view only disappears on `MeEvent.DismissDialog`. The view model may well do something with that dismissal, so back takes the same path and does not call `removeRatingView` itself. The comment beside the `DismissDialog` branch says the view is removed only on that event, so it has to be reworded to cover back and to speak of dismissals, because reopening now removes a view as well.

If both overlays are ever open together, back should close the one on top. I do not want a second piece of state recording the order when the view hierarchy already has it. A small private enum names the two overlays, and `openOverlays()` lists those whose field is set, sorted by their index in the parent. Suppose the root has three children, the confirmation is added at index 3 and the rating view at index 4. The list is `LOGOUT`, `RATING`, so back asks the view model to dismiss the rating view first. Once that view is gone the list is just `LOGOUT`, and a second back removes the confirmation.

The index comes from the overlay's own parent and not from `binding.root`. The remove methods run during view destruction and recompute the flag there, and a binding scoped to the view may no longer be readable at that point. The present removal code already goes through `it.parent`, and I keep to that.

Restoration uses the same list. `onSaveInstanceState` stores the names in order, and `restoreOverlays` walks them and calls `logOut()` or `showRatingView()` for each, which rebuilds the stack from the bottom up. In the example above the bundle holds "LOGOUT" and "RATING", and the new view ends up with the rating view on top again. With nothing open the stored list is empty and nothing is shown. If the state is saved after the view has gone, both fields are null and the result is the same empty list. On a first launch the bundle is null and the walk does not happen.

What returns is the overlay, not its inner progress. A rating view that was partway through its steps probably starts from the beginning again, because the fragment creates a new `RatingComposeView`. Keeping its steps would be that class's own job. I accept this, since coming back at the first step is still better than disappearing.

One interaction needs care. `restoreOverlays` runs after `viewModel.events` is observed. If that stream handed its last value to every new observer, an old `DismissDialog` could close a restored rating view as soon as the screen starts. The events are one-off by intent, so this is probably not an issue, but it should be confirmed while testing.

For stacking, `showRatingView` calls `removeRatingView()` before creating a new view. Today, two taps leave two copies and one dismissal leaves one of them on screen. With the change, two taps leave one copy and one dismissal leaves none. Ignoring the second tap would also prevent stacking, but replacing also drops the old observer and keeps the method correct whatever state it is called in. The fragment keeps its empty constructor, so the test that builds it with `MeFragment()` and the injection extension are unaffected; the callback object needs no context to be created.

Tests should pin down four things. With the confirmation open, back removes it and the fragment stays; a further back is no longer intercepted. With the rating view open, back calls `onDismissDialog` and the view remains until `DismissDialog` arrives. Recreating the fragment with either overlay open shows it again, and recreating it with none open shows none. Two taps on the rate button leave exactly one `RatingComposeView` in the root.

@@ -4,7 +4,9 @@
  * which opens web pages, restarts the app, shows the logout confirmation or the language dialog.
  * The logout confirmation and the rating view are Compose views laid over binding.root and held in
  * two nullable fields. Each has a remove method that onDestroyView calls before super, so an
- * overlay never outlives its view. A separate mask stream only toggles the mask indicator.
+ * overlay never outlives its view. While an overlay is open, the system back button closes the
+ * topmost one instead of acting on the screen, and overlays that are open when the state is saved
+ * are opened again with the next view. A separate mask stream only toggles the mask indicator.
  */
 package com.dravono.apps.android.ui.me
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.content.pm.PackageInfoCompat
@@ -79,7 +82,27 @@
      * Holds at most one logout overlay; it is nulled whenever the overlay is removed.
      */
     private var logoutDialogComposeView: ComposeView? = null
+    /**
+     * Holds at most one rating overlay; it is nulled whenever the overlay is removed.
+     */
     private var ratingView: RatingComposeView? = null
+    /**
+     * Enabled only while an overlay is open, so back keeps its usual meaning the rest of the time.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeTopOverlay()
+        }
+    }
+
+    /**
+     * The views that can be laid over binding.root. The names are written to the saved state.
+     */
+    private enum class Overlay { LOGOUT, RATING }
+
+    private companion object {
+        const val KEY_OPEN_OVERLAYS = "open_overlays"
+    }
 
     override fun createViewModel(): MeViewModel {
         return ViewModelProvider(this, viewModelFactory).get(MeViewModel::class.java)
@@ -152,6 +175,10 @@
         // Bound to viewLifecycleOwner, so events stop arriving once the view is destroyed and
         // resume with a new view.
         viewModel.events.observe(viewLifecycleOwner, ::onMeEvents)
+        // Registered once per view: the dispatcher drops the callback when viewLifecycleOwner is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, overlayBackCallback)
+        restoreOverlays(savedInstanceState)
     }
 
     private fun onMaskLoaded(mask: Mask) {
@@ -190,6 +217,7 @@
         // The overlay is a child of binding.root, so it is drawn above the screen's content rather
         // than in a separate window.
         binding.root.addView(logoutDialogComposeView)
+        overlayBackCallback.isEnabled = true
     }
 
     private fun onLogoutConfirmed() {
@@ -211,10 +239,64 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both overlay fields are null once the view is gone, so an empty list is stored then.
+        val openNames = openOverlays().map { it.name }
+        outState.putStringArrayList(KEY_OPEN_OVERLAYS, ArrayList(openNames))
+    }
+
+    /**
+     * Opens the overlays that were open when the state was saved, lowest first, so they end up
+     * stacked as they were.
+     */
+    private fun restoreOverlays(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(KEY_OPEN_OVERLAYS)?.forEach { name ->
+            when (Overlay.valueOf(name)) {
+                Overlay.LOGOUT -> logOut()
+                Overlay.RATING -> showRatingView()
+            }
+        }
+    }
+
+    /**
+     * Lists the open overlays from the lowest to the topmost.
+     */
+    private fun openOverlays(): List<Overlay> {
+        return listOfNotNull(
+            logoutDialogComposeView?.let { Overlay.LOGOUT to indexInParent(it) },
+            ratingView?.let { Overlay.RATING to indexInParent(it) }
+        )
+            .sortedBy { (_, index) -> index }
+            .map { (overlay, _) -> overlay }
+    }
+
+    private fun indexInParent(view: View): Int {
+        // Asks the view's own parent rather than binding.root, because this also runs while the
+        // view is being destroyed.
+        return (view.parent as? ViewGroup)?.indexOfChild(view) ?: -1
+    }
+
+    private fun closeTopOverlay() {
+        when (openOverlays().lastOrNull()) {
+            Overlay.LOGOUT -> removeLogoutDialogComposeView()
+            // Same path as the rating view's own DialogDismissed, so the view model learns of the
+            // dismissal either way.
+            Overlay.RATING -> viewModel.onDismissDialog()
+            null -> Unit
+        }
+    }
+
+    private fun updateOverlayBackCallback() {
+        // Stays enabled when one overlay is removed while the other is still open.
+        overlayBackCallback.isEnabled = openOverlays().isNotEmpty()
+    }
+
     private fun removeLogoutDialogComposeView() {
         logoutDialogComposeView?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             logoutDialogComposeView = null
+            updateOverlayBackCallback()
         }
     }
 
@@ -225,6 +307,7 @@
             // against a destroyed view.
             it.ratingViewEvent?.removeObservers(viewLifecycleOwner)
             ratingView = null
+            updateOverlayBackCallback()
         }
     }
 
@@ -239,8 +322,9 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
             MeEvent.LogoutRequested -> logOut()
             MeEvent.DeleteAccountRequested -> Unit
-            // The rating view is removed only on this event; its own DialogDismissed is passed to
-            // viewModel.onDismissDialog rather than removing it directly.
+            // A dismissal removes the rating view only on this event: its own DialogDismissed and
+            // the back button are both passed to viewModel.onDismissDialog rather than removing it
+            // directly.
             MeEvent.DismissDialog -> removeRatingView()
             is MeEvent.LanguagePrompt -> showLanguageMismatchDialog(event.appLanguage, event.backendLanguage)
         }
@@ -248,10 +332,14 @@
 
     private fun showRatingView() {
         val container = binding.root
+        // Drops a rating view that is still open first, so repeated taps never stack two of them
+        // on the root.
+        removeRatingView()
         // The rating view is added to the root container and its events are observed until
         // removeRatingView runs.
         ratingView = RatingComposeView(container.context).also {
             container.addView(it)
+            overlayBackCallback.isEnabled = true
             it.ratingViewEvent?.observe(viewLifecycleOwner) { event ->
                 when (event) {
                     RatingViewEvent.PlayStoreClicked -> {
